In the test where heartbeats arrive while the manager is being built, a failing sender thread is easy to miss. If sending to the multicast group throws, the thread just dies. The test then waits out the 5 s poll and fails with a bare assertion that names no cause. The test should fail promptly and report the sender's real I/O error.

In heartbeatsArrivingWhileTheManagerIsBuiltAreHeard, a background thread sends HeartbeatMessage datagrams to the group address on PORT until the sending flag is cleared. Its catch block wraps any IOException in an UncheckedIOException and rethrows it. That exception only ends the sender thread. The test thread never learns about it. The loop then calls await for a peer list of size 2, which can no longer happen because nothing is sending. The await polls for the full 5000 ms and fails through assertTrue with no message. The error that explains the failure is at most printed by the thread's default handler, apart from the test result.

I want the sender's exception to reach the test thread. An AtomicReference<IOException> shared with the lambda does this: the catch stores the exception instead of rethrowing it. The finally block already joins the sender. Once the join returns, it reads the reference, and if it is set it throws an UncheckedIOException that carries the stored exception as its cause. Throwing from finally replaces any AssertionError from a failed await. That is what I want here, because a dead sender is the root cause and the assertion is only a symptom. I prefer this to an uncaught-exception handler on the thread. A handler would still run on the sender thread and would need the same shared reference, only with more ceremony.

The await should also stop waiting once the sender is gone. Its condition becomes "the sender has failed, or the list has two entries". This does not loosen the check. If the failure clause lets a round pass, the finally throws afterwards, so the test still fails, now with the real cause. If the sender never fails, the condition reduces to the present size-2 check and the five rounds behave exactly as today. A failure that happens only after the rounds finished is reported too. That is reasonable, since the sender is supposed to work for the whole test.

Take a setup where send throws on the first datagram, for example because no route to the group exists. Today the first round spends 5000 ms polling and then fails with an AssertionError that carries no detail. With the change, the first await returns at once and each round only rebuilds and shuts down a manager. After the join, the test fails with an UncheckedIOException whose cause is the original send error. If the sender works, round one waits until the heartbeat lists Bia, and the outcome is the same as now.

Visibility is not a concern, because join happens-before the read and the reference is atomic in any case. The comment above the sender says an IOException "only ends this thread", which becomes false, so it has to be rewritten. The one new import is java.util.concurrent.atomic.AtomicReference.

@@ -25,6 +25,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
@@ -144,15 +145,16 @@
         InetAddress group = InetAddress.getByName(SocketUDP.INET_ADDR);
         byte[] bytes = new HeartbeatMessage("Bia", "peer-b").toByteArray();
         AtomicBoolean sending = new AtomicBoolean(true);
-        // The sender loops until the flag is cleared; an IOException is rethrown unchecked, which
-        // only ends this thread.
+        // The sender loops until the flag is cleared; an IOException ends this thread and is kept
+        // here, so the test can report it after the join instead of failing with no cause.
+        AtomicReference<IOException> sendFailure = new AtomicReference<>();
         Thread sender = new Thread(() -> {
             try (DatagramSocket socket = new DatagramSocket()) {
                 while (sending.get()) {
                     socket.send(new DatagramPacket(bytes, bytes.length, group, PORT));
                 }
             } catch (IOException ex) {
-                throw new UncheckedIOException(ex);
+                sendFailure.set(ex);
             }
         });
         sender.start();
@@ -160,7 +162,10 @@
             // The race is narrow, so the manager is built several times while heartbeats arrive.
             for (int round = 0; round < 5; round++) {
                 start();
-                await(() -> manager.getPresenceService().listPeerViews().size() == 2);
+                // A dead sender can never make the peer appear, so the wait stops early; the
+                // finally below then fails the test with the sender's exception as the cause.
+                await(() -> sendFailure.get() != null
+                        || manager.getPresenceService().listPeerViews().size() == 2);
                 // Each round shuts its manager down so the next start() can bind the port again;
                 // the AfterEach shuts down the last one a second time.
                 manager.shutdownGracefully();
@@ -170,6 +175,10 @@
             // test, even when an await fails.
             sending.set(false);
             sender.join();
+            IOException failure = sendFailure.get();
+            if (failure != null) {
+                throw new UncheckedIOException("Heartbeat sender failed", failure);
+            }
         }
     }
 
